The text styling on the hunt group screen is written out in full for every label. The empty-screen message, the two bulk action labels, the hunt group name and the pilot DN each repeat the same font weight, letter spacing and text decoration, and the two bulk labels have identical styles throughout. Anyone adjusting the look has to find and match every copy, and it is hard to see what really differs between them. Please state the common styling once, so that each text shows only what is its own. The screen must look exactly as it does today.

Five Text calls on this screen build their own TextStyle from scratch. All five set fontWeight to FontWeight.Normal, letterSpacing to 0.sp and textDecoration to TextDecoration.None. What distinguishes them is the colour, the font size and, for the hunt group name and the pilot DN, a lineHeight. The part that carries information is therefore two or three arguments, while the other three arguments are the same every time.

The bulk action labels go further. The text for enable_all_hunt_groups and the text for disable_all_hunt_groups have the same colour, 0XFF88C541, and the same size, 18.sp, so their styles match in every argument. They are clearly meant to look like a pair, but nothing in the code says so. If someone changes the size of one label and overlooks the other, the two drift apart and the compiler has no reason to complain. That is the real cost here: nothing is broken today, but the consistency rests on careful copying.

I want two private top-level values near the start of the file. PlainTextStyle holds the three shared attributes and nothing else. BulkActionTextStyle is derived from it through copy, and adds the green colour and the 18.sp size. Both labels then use BulkActionTextStyle directly, which states that they belong together. The other three texts call PlainTextStyle.copy with their own values at the point of use, since each of those combinations occurs only once and a named value for each would only move the reader away from the text it describes.

A tempting shortcut is to delete the three repeated arguments altogether, because Normal, 0.sp and None look like defaults. They are not the same as leaving them out. In a TextStyle an omitted attribute is unspecified, and Text uses the style it receives in place of the ambient text style, so an omitted weight or letter spacing would be left to Compose's own defaults. Whether that changes the rendering depends on those defaults, which I would have to check. Keeping the explicit values in the shared style avoids the question, and I note this in the comment so that nobody trims them later as redundant.

The same reasoning decides what must stay out of PlainTextStyle. The name sets lineHeight to 24.sp and the pilot DN sets it to 20.sp, but the empty-screen message and the bulk labels set none. If the shared style carried a line height, those 18.sp texts would start using it and their spacing could shift. So lineHeight remains an argument of the two row texts only, and it stays unspecified for the other three.

I considered a small function taking a colour, a size and an optional line height. It would work, but the optional parameter needs an unspecified TextUnit as its default, which means another import and a signature that mirrors part of TextStyle. The copy method already does this job with named arguments. I also considered one composable for both bulk labels, as their Text calls share the modifier and textAlign as well as the style. That would restructure the layout code rather than the styling, and it would do nothing for the other three texts, so I leave the Text calls where they are.

Taking the hunt group name as an example, the present lines give a style with Color.Black, 16.sp, normal weight, 0.sp letter spacing, no decoration and a 24.sp line height. Under the new lines, PlainTextStyle supplies the weight, the spacing and the decoration, and copy supplies Color.Black and 16.sp along with the 24.sp line height. The resulting style has the same six values, and everything else is unspecified in both cases.

For the label that disables all hunt groups, the present lines give colour 0XFF88C541, size 18.sp and the three common attributes, with no line height. BulkActionTextStyle resolves to exactly those five values. The label that enables all hunt groups resolves to the same object, so the two can no longer differ by accident. The empty-screen message keeps Color.Gray at 18.sp through its own copy call; it shares the size with the labels but not the colour, so it should not use their style.

Two details need care. Top-level properties are initialised in textual order within a file, so PlainTextStyle has to be declared before BulkActionTextStyle, which reads it. Both values are also private, so no other file gains a name to depend on, and the composables keep their signatures. FontWeight, TextDecoration and TextStyle are all still used by the shared value, so the imports need no change.

A test worth having would render the texts and read the style from each text layout result. It should pin the colour, the size, the weight, the letter spacing and the decoration of all five, and the line heights of 24.sp and 20.sp for the name and the pilot DN. It should also check that the two bulk labels have equal styles, and that the three 18.sp texts do not pick up the line height of a row. A screenshot comparison of the empty screen and the list would cover the same ground more coarsely.

@@ -51,6 +51,25 @@
 //Ui Composable for Hunt Group Screen
 
 /*
+ * Attributes shared by every styled text on this screen. They are set explicitly because Text
+ * takes unspecified attributes from the surrounding text style. Colour, size and line height
+ * belong to the individual texts.
+ */
+private val PlainTextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.sp,
+    textDecoration = TextDecoration.None,
+)
+
+/*
+ * Style of the enable all and disable all labels, which must look alike
+ */
+private val BulkActionTextStyle = PlainTextStyle.copy(
+    color = Color(0XFF88C541),
+    fontSize = 18.sp,
+)
+
+/*
  * Empty screen when no data from user
  */
 @Composable
@@ -75,13 +94,7 @@
         Text(
             text = stringResource(id = R.string.hunt_groups_empty_screen),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color.Gray,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-                textDecoration = TextDecoration.None,
-            ),
+            style = PlainTextStyle.copy(color = Color.Gray, fontSize = 18.sp),
         )
     }
 }
@@ -150,13 +163,7 @@
                     text = stringResource(id = R.string.enable_all_hunt_groups),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0XFF88C541),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.sp,
-                        textDecoration = TextDecoration.None,
-                    ),
+                    style = BulkActionTextStyle,
                 )
             }
             Divider(
@@ -184,13 +191,7 @@
                     text = stringResource(id = R.string.disable_all_hunt_groups),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0XFF88C541),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.sp,
-                        textDecoration = TextDecoration.None,
-                    ),
+                    style = BulkActionTextStyle,
                 )
             }
         }
@@ -241,12 +242,9 @@
                         Text(
                             text = item.hgName,
                             modifier = Modifier.padding(bottom = 4.dp),
-                            style = TextStyle(
+                            style = PlainTextStyle.copy(
                                 color = Color.Black,
                                 fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                letterSpacing = 0.sp,
-                                textDecoration = TextDecoration.None,
                                 lineHeight = 24.sp
                             )
                         )
@@ -255,12 +253,9 @@
                         Text(
                             text = item.hgPilotDn,
                             modifier = Modifier.padding(bottom = 4.dp),
-                            style = TextStyle(
+                            style = PlainTextStyle.copy(
                                 color = Color(0XFFC1C1C1),
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                letterSpacing = 0.sp,
-                                textDecoration = TextDecoration.None,
                                 lineHeight = 20.sp
                             )
                         )
